When a clip download fails, the tests confirm that the user sees the failure with a retry action and that the clip no longer counts as pending. They stop there. Nothing checks that the clip can still be saved afterwards, so a failed attempt that left something behind and blocked every later one would go unnoticed, even though the notification offers a retry. Please cover that case: a download fails because the network is gone, the network returns, the same download runs again, and the clip ends up saved with a non-empty file. The existing failure checks should stay as they are.

The failure test ends on three facts: the notification's title, its first action being the retry, and a download status of 0 for the clip. Those describe what the user is told and that the clip is not stuck as pending. None of them says whether the promise behind the retry action holds, because the backend is never brought back and the download never runs a second time.

That matters because a status of 0 is weak evidence on its own. It is probably also what a clip reads before any download has begun, so it shows that the bookkeeping was reset, not that the service is fit for another attempt. A partial file that a later run refuses to overwrite, or a leftover entry that makes a later run think the clip is already being handled, could sit alongside a correct status and a correct notification. I don't know of such a fault; the point is that the present checks would not show it.

I want a separate test rather than more steps at the end of the existing one. The existing name speaks of showing the failure and no longer being pending, and a break in recovery should be reported under its own name. The cost is repeating the setup that parses the seed event, opens the screen and catches the service intent. A shared helper would shorten that, but it would mean reworking checks that are fine today, so I accept the repetition and leave them alone.

For the second attempt I run the service again with the intent caught from the first Download tap. The other candidate is to fire the retry action's own pending intent. That would be closer to the user's path, but it depends on how the action is delivered, whether straight to the service or through something else, and that still has to be checked. Repeating the same intent asks the narrower question I care about: does a failed run leave the service and its stored state able to complete the same request? The test therefore does not prove that the retry button is wired correctly, and its name should not claim so.

Ordering is the main trap. If I waited only for status 0 after the first start, the wait could be satisfied before the first attempt had done anything, and the server might return in time for that attempt to succeed. So I wait for an error-category notification together with status 0 before bringing the server back. Only then is the first attempt known to have failed, and whatever happens next belongs to the second.

The new server goes into the same `backend` field, which is not final. The one still running at the end is then the one the usual stop after each test reaches. It has to use port 8765, since the clip's media address presumably points there. The first server is already stopped by that time, so the port should be free, just as it is between one test and the next.

Take a service that recovers properly: the clip reads 0 after the first run and 2 after the second, and its file has a length above 0. Now take one that resets the status but then ignores a clip it has already tried. The present checks accept it, since the title, the retry action and the 0 are all right. Under the new test the wait for 2 is never satisfied, so the fault surfaces. I also check the file length, because a status of 2 with an empty file would not be a saved clip.

Some comments have to follow. The field's description speaks of a single failure test that stops the server early; there will be two, and one of them starts a server again. The opening summary and the class description should mention the second attempt as well, so that the list of what is covered stays complete.

@@ -5,7 +5,8 @@
  * status for the clip. The backend is started before every test and stopped after it, and setUp
  * also points public storage at external storage and resets the FileProvider root cache so file
  * URIs resolve within each test. Other tests check the share chooser, the failure notification,
- * the vendor request headers and a sticky restart with no intent.
+ * a second attempt after a failure, the vendor request headers and a sticky restart with no
+ * intent.
  */
 package com.amazon.cosmos.ui.videoclips.fragments;
 
@@ -55,13 +56,14 @@
  * A clip opened from a list of clips (as a service visit's clip row opens it) shows its action rows under the
  * player, found by their words: a touch on Download saves the clip's file through the download service, and one on
  * Share then offers that file. A clip whose media comes with a token is fetched with the vendor's request headers,
- * among them a user agent that names the app's version.
+ * among them a user agent that names the app's version. A download that failed can be run again, and saves the
+ * clip then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoClipActionsTest {
     /**
-     * Local backend server, started anew for each test and stopped after it; the failure test
-     * stops it early to cut the download off.
+     * Local backend server, started anew for each test and stopped after it; the failure tests
+     * stop it early to cut the download off, and the one that tries again then starts a new one.
      */
     private BackendServer backend;
 
@@ -188,6 +190,36 @@
     }
 
     @Test
+    public void aDownloadThatFailedSavesTheClipWhenItRunsAgain() throws Exception {
+        JsonObject video = Seed.read().getAsJsonArray("events").get(0).getAsJsonObject()
+                .getAsJsonArray("childEvents").get(0).getAsJsonObject()
+                .getAsJsonArray("childEvents").get(0).getAsJsonObject();
+        VideoClip clip = VideoClip.fromActivityEvent(ActivityEvent.fromFrontendEvent(
+                new Gson().fromJson(video, com.amazon.accessfrontendservice.ActivityEvent.class)));
+        VideoClipDetailsActivity activity = Robolectric.buildActivity(VideoClipDetailsActivity.class,
+                VideoClipDetailsActivity.createIntent(new ArrayList<>(List.of(clip)), clip.getUniqueKey())).setup().get();
+        Screen.tap(activity, "Download");
+        Intent[] download = new Intent[1];
+        idleUntil(() -> (download[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+
+        backend.stop();
+        Robolectric.buildService(VideoClipDownloadService.class, download[0]).create().startCommand(0, 1);
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // A status of 0 alone could be read before the first attempt has run, so the error
+        // notification is awaited with it.
+        idleUntil(() -> shadowOf(manager).getAllNotifications().stream()
+                .anyMatch(n -> Notification.CATEGORY_ERROR.equals(n.category))
+                && VideoClipDownloadService.getDownloadStatus(clip) == 0);
+
+        // The network is back, and the same download runs once more.
+        backend = BackendServer.start(8765);
+        Robolectric.buildService(VideoClipDownloadService.class, download[0]).create().startCommand(0, 1);
+        idleUntil(() -> VideoClipDownloadService.getDownloadStatus(clip) == 2);
+        assertEquals(2, VideoClipDownloadService.getDownloadStatus(clip));
+        assertTrue(VideoClipDownloadService.getDownloadedFile(clip).length() > 0);
+    }
+
+    @Test
     public void aRestartOfTheDownloadServiceWithoutAnIntentDoesNotCrashIt() {
         // The service is built and created but never started, so onStartCommand can be called by
         // hand with a null intent.
